Opening a flex screen packs three decisions into `onCreate`: where the engine comes from, whether the kept state can be used, and what to show otherwise. The engine creator is saved as a side effect inside an elvis chain, and an early return skips the rest of the method. Make this start-up logic easy to read and safe to extend, with behaviour unchanged.

The hardest part of `onCreate` to read is the assignment to `engineCreator`. If the property is already set, the `also` block saves the creator into the arguments and the property is then assigned its own value again. If it is null, the elvis branch asks `DocumentEngineFragmentHelper.getEngineCreator(arguments)` for the one kept earlier. So one expression handles two opposite cases, keeping a creator and finding it again, and the write to the arguments is hidden two lambdas deep. At the other end of the method, a bare `return` after `restoreState` means that any set-up placed below it would silently be skipped for a restored screen.

I want `onCreate` to be a plain sequence of steps, so each decision gets a private function. `createEngine` spells out the two creator cases with an `if` and returns the engine. `restoreRendered` answers whether the kept state is good enough to show. `showContent` holds the choice between loading a query and showing a ready document. I considered only replacing the `also` chain with an `if` in place, but that would make `onCreate` longer and leave the early return as it is. The creator logic also should not move into the property's setter, because the navigation code assigns `engineCreator` from outside and the arguments may not be attached at that moment.

The order of calls matters. The engine must exist before `joinParent` and before the state is restored, so `createEngine()` stays directly after `super.onCreate`. In `restoreRendered`, `restoreState(savedState)` is the left operand of `&&`, so it always runs, and the store's state is read only when it returns true. `engineCreator` is still assigned the recovered creator, since it is a public property and other code may read it after creation.

Take a screen whose `engineCreator` is set and whose arguments hold a query. Today the creator is saved under those arguments, `create()` gives the engine, and, with nothing to restore, `LoadDocument(query, document)` is published; the new functions do the same. If the property is null and the helper also finds nothing, both forms fall back to `DocumentEngineCreatorHolder().get()`. If `restoreState` returns true but the state is not `Rendered`, which is a load that was cut off, both forms start the load again. A creator with null arguments is used but not saved, and a fragment with neither query nor document publishes nothing, as before.

No signature that callers use changes, so no other code has to follow. Tests should pin down that a fragment recreated from a saved state comes up as `Rendered` without a new load, and that an unfinished load is started again. A further useful case is a second fragment given the same arguments but no creator, which should get its engine from the creator the first one saved.

@@ -39,19 +39,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A screen made again (a configuration change) takes the creator its navigation gave back by
-        // the label kept in its arguments.
-        engineCreator = engineCreator?.also { creator -> arguments?.let { DocumentEngineFragmentHelper.saveEngineCreator(it, creator) } }
-            ?: DocumentEngineFragmentHelper.getEngineCreator(arguments)
-        engine = engineCreator?.create() ?: DocumentEngineCreatorHolder().get()
+        engine = createEngine()
         val query = arguments?.getBundle(QUERY_KEY)?.let { DocumentQueryBundler.unpack(it) }
         val document = arguments?.getString(DOCUMENT_KEY)?.let { DocumentStorage.obtain(it) }
         // The screen that navigated here, if it promised to be this one's parent.
         engine.joinParent(PromiseKey(query, document))
         val configuration = determineViewModelConfiguration(this, query)
         savedState = DocumentEngineViewModelFactory().create(configuration.viewModelKey ?: ENGINE_KEY, configuration.viewModelStoreOwner)
-        val restored = engine.restoreState(savedState)
-        if (restored && engine.store.state is DocumentState.Rendered) return
+        if (!restoreRendered()) showContent(query, document)
+    }
+
+    /**
+     * The engine of this screen. The creator its navigation gave is kept by a label in the arguments, and
+     * a screen made again (a configuration change) takes it back from there.
+     */
+    private fun createEngine(): DocumentEngine {
+        val given = engineCreator
+        val args = arguments
+        if (given == null) {
+            engineCreator = DocumentEngineFragmentHelper.getEngineCreator(args)
+        } else if (args != null) {
+            DocumentEngineFragmentHelper.saveEngineCreator(args, given)
+        }
+        return engineCreator?.create() ?: DocumentEngineCreatorHolder().get()
+    }
+
+    /** Takes the kept state back; false if there is none, or if its load was cut off and must start anew. */
+    private fun restoreRendered(): Boolean =
+        engine.restoreState(savedState) && engine.store.state is DocumentState.Rendered
+
+    /** Loads the document of [query], with [document] shown until then; without a query, shows [document]. */
+    private fun showContent(query: DocumentQuery?, document: Document?) {
         when {
             query != null -> engine.publish(DocumentCommand.LoadDocument(query, document))
             document != null -> engine.showDocument(document, null)
